A serial's metadata carries the current episode's number, the episode count and a flag for whether the serial has ended, but nothing says what they mean together. Every screen that wants "3 more episodes", "latest episode" or "finale" has to combine the raw values itself, and must handle a missing episode, a missing number or count, and a count that lags behind the number.

Let the serial info answer how many episodes follow the current one and where that episode stands, with a distinct answer when the data is insufficient. JSON, parcel and serialized forms must stay unchanged.

The class holds plain data. For the current episode it has `mNumber` inside the episode info, and on the serial itself it has `mEpisodeCount` and `mIsEnd`. Each one is a bare public field with its `@SerializedName`, and none of the three carries a comment saying how it relates to the others. Anyone who wants to know whether another episode follows has to subtract one field from another and then look at the flag.

That subtraction is easy to get wrong. Both numbers are primitive `int` fields, so a value that never arrives is left at 0 and looks like a real number. With a count of 24 and no episode number, the obvious expression gives 24 later episodes, which is a confident answer built on nothing. With a number of 5 and no count it gives -5. If the episode info object itself is absent, the same expression throws a null pointer exception.

There is a quieter case too. The count and the number sit in different objects and may be filled at different moments, so the count can probably trail the number by an episode. Number 13 against count 12 gives -1 under a plain subtraction. That is especially awkward because -1 is also the natural marker for "unknown", so a stale count and missing data would become indistinguishable.

I want the answer to live next to the data. The serial info is the one object that has all three inputs, so it can decide once what counts as present, what to do with a lagging count and how the ended flag changes the wording. A separate helper would also work, but it would leave the meaning of the fields away from their declarations, which is exactly the gap today.

I also decide against adding a stored field for the position. The header comment describes adapters and wrappers that read and write matching fields, so a new field would pull all of that machinery into the change and could alter what is written out. Methods that compute from existing fields add no key and no parcel slot. They also cannot go stale when somebody assigns a public field directly, which a cached value would.

The work splits into three questions. The first is whether the position is known at all: the episode info exists, its number is above 0 and the count is above 0. The second is how many episodes come later: the count minus the number, held at 0 or above, or -1 when the position is unknown. The third is the standing of the episode, expressed as an enum with four values: unknown, has later ones, latest, and finale. The check on the number belongs on the episode info, since that is where the 0 would be misread.

An enum suits the last question better than a pair of booleans. With something like "is latest" and "is finale", a false from each could mean either that more episodes follow or that nothing is known, and the caller would be back to checking the raw fields. Four named values keep those cases apart and let a caller switch over them. The -1 gets a named constant so that the comparison does not rest on a bare literal.

Two examples fix the behaviour. With number 7, count 24 and the ended flag true, today there are only the three values to read; afterwards the later count is 17 and the standing is `HAS_LATER`, since the flag matters only once nothing follows. With number 12 and count 12, the later count is 0, and the standing is `FINALE` if the flag is true and `LATEST` if it is false. The lagging case of 13 against 12 also yields 0 rather than -1, so it lands in the same two outcomes and never in `UNKNOWN`.

I am relying on episode numbers starting at 1, and on the count meaning episodes that are out rather than episodes that are planned. Both readings are probably right given the names and the separate ended flag, but they should be confirmed against the service that fills these fields. If the count turned out to be the planned total, "latest" would be reported too late for a running serial. I therefore write both readings down at the fields themselves, so the assumption can be checked where it matters.

Compatibility should be straightforward. The existing fields keep their names, types and annotations, so code that reads or assigns them directly continues to work. The class is annotated with `@Parcel` and `@UseStag(UseStag.FieldOption.SERIALIZED_NAME)`; the constant is static and has no serialized name, and the methods are not fields, so neither should be picked up. For Java serialization, new methods are harmless as long as the touched classes declare an explicit version, which is worth checking before this goes in. I leave the other nested types alone, since nothing about the episode's position depends on them.

The header comment needs one more sentence. It explains the class purely as fields filled by adapters and wrappers, and a reader who then meets methods might wonder whether those have to be mirrored in the adapters. Saying that they only derive answers and store nothing settles that. The ended flag also deserves a comment, because a false value there is what separates the newest episode from the final one.

A test should pin down the boundaries rather than the middle. It should cover an absent episode info, a number of 0 and a count of 0, each giving -1 and `UNKNOWN`, even with the ended flag true. It should cover number equal to count with the flag both ways, number one below count giving 1, and number above count giving 0. A round trip through JSON that compares the output keys with the present ones would guard the promise that the stored form does not move.

@@ -4,7 +4,9 @@
  * Java serialization. The metadata covers name, id, description, subtitle, counters, flags,
  * author, current episode, official user and a cover tag. The nested EpisodeInfo, OfficialUser and
  * CoverCommonTag types follow the same pattern. Their own adapters and wrappers read and write
- * them, and the outer adapter and wrapper call those for the matching field.
+ * them, and the outer adapter and wrapper call those for the matching field. The methods only
+ * derive answers about the current episode's position from these fields; they store nothing, so
+ * none of the three mechanisms has to know about them.
  */
 package com.kuaishou.android.model.mix;
 
@@ -21,6 +23,33 @@
 @Parcel
 @UseStag(UseStag.FieldOption.SERIALIZED_NAME)
 public class CoronaSerialInfo implements Serializable {
+    /**
+     * Returned instead of a number of episodes when the data does not allow an answer.
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = -1;
+
+    /**
+     * Where the current episode stands among the serial's episodes.
+     */
+    public enum EpisodePosition {
+        /**
+         * The episode number or the episode count is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * At least one later episode is already out.
+         */
+        HAS_LATER,
+        /**
+         * No later episode is out, but the serial is still running.
+         */
+        LATEST,
+        /**
+         * No later episode is out and the serial has ended.
+         */
+        FINALE
+    }
+
     @Parcel
     @UseStag(UseStag.FieldOption.SERIALIZED_NAME)
     public static class CoverCommonTag implements Serializable {
@@ -58,9 +87,19 @@
         @SerializedName("desc")
         public String mDesc;
 
+        /**
+         * Position in the serial, counted from 1; a missing value stays 0.
+         */
         @SerializedName("number")
         public int mNumber;
 
+        /**
+         * Tells a real position apart from the 0 that a missing value leaves behind.
+         */
+        public boolean hasNumber() {
+            return mNumber > 0;
+        }
+
     }
 
     /**
@@ -83,6 +122,10 @@
     @SerializedName("subtitle")
     public String mSubtitle;
 
+    /**
+     * Whether the serial is complete; while this is false, more episodes may still be released
+     * even when the current one is the newest.
+     */
     @SerializedName("hasEnd")
     public boolean mIsEnd;
 
@@ -105,6 +148,10 @@
     @SerializedName("author")
     public User mAuthor;
 
+    /**
+     * Number of episodes that are out; a missing value stays 0. It may lag behind the current
+     * episode's number when the two were filled at different times.
+     */
     @SerializedName("episodeCount")
     public int mEpisodeCount;
 
@@ -125,4 +172,40 @@
 
     @SerializedName("danmakuCount")
     public int mDanmakuCount;
+
+    /**
+     * Whether both the current episode's number and the episode count are present; the answers
+     * below depend on it.
+     */
+    public boolean isEpisodePositionKnown() {
+        return mEpisodeInfo != null && mEpisodeInfo.hasNumber() && mEpisodeCount > 0;
+    }
+
+    /**
+     * Counts the episodes that follow the current one.
+     *
+     * @return 0 when nothing follows, UNKNOWN_EPISODE_COUNT when the position is not known
+     */
+    public int getLaterEpisodeCount() {
+        if (!isEpisodePositionKnown()) {
+            return UNKNOWN_EPISODE_COUNT;
+        }
+        // A lagging count must not turn negative and pass for the unknown marker.
+        return Math.max(0, mEpisodeCount - mEpisodeInfo.mNumber);
+    }
+
+    /**
+     * Sums up the current episode's place in the serial. The end flag only matters once no later
+     * episode is out.
+     */
+    public EpisodePosition getEpisodePosition() {
+        int laterCount = getLaterEpisodeCount();
+        if (laterCount == UNKNOWN_EPISODE_COUNT) {
+            return EpisodePosition.UNKNOWN;
+        }
+        if (laterCount > 0) {
+            return EpisodePosition.HAS_LATER;
+        }
+        return mIsEnd ? EpisodePosition.FINALE : EpisodePosition.LATEST;
+    }
 }
